A purchase line carries both a reported price and amount and, separately, a final price and amount, plus a flag saying the price is not final yet. Nothing on the view says which of these values currently counts. Every consumer has to repeat the "final value if present, otherwise the reported one" rule, and has to work out for itself whether a line is still waiting for its final price. The view should answer both questions directly, without changing what is serialized to JSON or how lines are ordered.

Today the view only stores values. It keeps `price` and `amount` as reported, and `finalPrice` and `finalAmount` as later corrections. `priceNotFinal` is a nullable `Boolean` that marks the reported price as provisional. The constructor that takes a `CoarGeneratedBuyingVO` sets all five to null, so they arrive later through the setters. The only getters that derive anything are the `*AsEnum` ones, and each is marked `@JsonIgnore` so it stays out of the output. Nothing derives the price that should actually be shown or summed.

The gap follows from how the fields are meant to work. A final price exists to replace the reported one. Code that reads the view therefore has to know that rule and apply it in the same way each time. The mapping into the v1 `Buying` object copies each of these fields one by one through the plain getters. So the rule is not carried with the data; it has to be rebuilt wherever it is needed. The same goes for the question "does this line still need a final price?", which combines the flag with whether `finalPrice` has been filled in.

I want three derived read-only getters: `getEffectivePrice`, `getEffectiveAmount` and `isAwaitingFinalPrice`.
- The effective price is `finalPrice` when it is non-null and `price` otherwise.
- The effective amount follows the same rule for `finalAmount` and `amount`.
- `isAwaitingFinalPrice` is true only when `priceNotFinal` is `Boolean.TRUE` and `finalPrice` is still null.

I use `Boolean.TRUE.equals` so that a null flag counts as final and never unboxes into a NullPointerException.

Each new getter carries `@JsonIgnore`. The class is annotated `@JsonInclude(NON_DEFAULT)` and is serialized by field-style getters. Without the annotation, Jackson would publish `effectivePrice`, `effectiveAmount` and `awaitingFinalPrice` as new properties and change the output format. That is exactly what the `*AsEnum` getters already avoid. Following that pattern keeps the stored and transmitted shape identical.

There are alternatives the code suggests, and I reject them. I could fold the final values into `price` and `amount` when the final setters are called. That would destroy the reported values, and callers rely on reading both. I could also derive a missing amount as price times `totalPounds`. Reported amounts may be rounded or negotiated, though, and inventing one would hide that it was never reported. Finally, I keep price and amount independent: a final price with no final amount yields the final price but the reported amount. Coupling them would guess at data that is not there.

The order of lines must not move. `compareTo` and its documentation say price and amounts play no part, and that stays true because the comparison is untouched. I also update the class header comment to mention the new derived getters. Its current text names only the `*AsEnum` getters as JSON-ignored helpers. I sharpen the `priceNotFinal` field comment so it says the final values take precedence once set, since the new getters depend on that meaning.

Two examples show the behaviour. First, take a line with `price` 2.50, `amount` 500.00, `priceNotFinal` true and no final values. Today a caller must inspect four fields. With the new getters, `getEffectivePrice` gives 2.50, `getEffectiveAmount` gives 500.00 and `isAwaitingFinalPrice` gives true. After `setFinalPrice(2.75)` and `setFinalAmount(550.00)`, they give 2.75, 550.00 and false. Second, a view freshly built from a `CoarGeneratedBuyingVO` has all of these null, so both effective getters return null and `isAwaitingFinalPrice` returns false.

A test should pin down each of these cases:
- the fallback to the reported value when the final one is null;
- precedence of the final value when both are set;
- independent handling when only `finalPrice` is set;
- false for a null or false flag, and true only for a true flag with no final price.

It should also serialize a populated view and assert that none of the three derived names appear in the JSON. And it should sort two lines that differ only in final price and confirm `compareTo` still returns 0.

@@ -3,8 +3,10 @@
  * kept as key/description pairs, the landing port only as its id string, plus weight, price,
  * amount, final-price fields and a comment. The three constructors fill it from ready pairs, from
  * code enums, or from a CoarGeneratedBuyingVO. The *AsEnum getters turn stored keys back into
- * enums and are left out of JSON. compareTo gives a sort order over species, delivery area, gear
- * and condition, placing missing codes last.
+ * enums and are left out of JSON. Further JSON-ignored getters give the price and amount that
+ * currently count, preferring the final values once set, and tell whether a line still waits for
+ * its final price. compareTo gives a sort order over species, delivery area, gear and condition,
+ * placing missing codes last.
  */
 package org.evsatix.er.business.views.coarreport;
 
@@ -72,7 +74,8 @@
 	 */
 	protected BigDecimal amount = null;
 	/**
-	 * is price not final
+	 * is price not final; once finalPrice and finalAmount are set they take precedence over
+	 * price and amount
 	 */
 	protected Boolean priceNotFinal = null;
 	/**
@@ -241,6 +244,15 @@
 	public void setPriceNotFinal(Boolean priceNotFinal) {
 		this.priceNotFinal = priceNotFinal;
 	}
+	/**
+	 * True only while the line is flagged as not final and no final price has been recorded yet;
+	 * a null or false flag counts as final. Derived, so JsonIgnore keeps it out of serialized
+	 * output.
+	 */
+	@JsonIgnore
+	public boolean isAwaitingFinalPrice() {
+		return Boolean.TRUE.equals(this.priceNotFinal) && null == this.finalPrice;
+	}
 	public BigDecimal getFinalPrice() {
 		return finalPrice;
 	}
@@ -252,6 +264,31 @@
 	}
 	public void setFinalAmount(BigDecimal finalAmount) {
 		this.finalAmount = finalAmount;
+	}
+	/**
+	 * The price that currently counts for the line: the final price once it is set, otherwise the
+	 * reported price, which may be null as well. JsonIgnore keeps it out of serialized output.
+	 */
+	@JsonIgnore
+	public BigDecimal getEffectivePrice() {
+		BigDecimal value = this.price;
+		if (null != this.finalPrice) {
+			value = this.finalPrice;
+		}
+		return value;
+	}
+	/**
+	 * Same rule for the amount: the final amount once it is set, otherwise the reported amount.
+	 * Final price and final amount are considered separately, so one can be taken without the
+	 * other.
+	 */
+	@JsonIgnore
+	public BigDecimal getEffectiveAmount() {
+		BigDecimal value = this.amount;
+		if (null != this.finalAmount) {
+			value = this.finalAmount;
+		}
+		return value;
 	}
 	public String getCommentText() {
 		return commentText;
